While the user pulls the list down, the refresh header's progress bar looks exactly the same from the first pixel to the release point, so nothing tells the user how close they are to triggering a refresh. Worse, every drag movement reloads the idle drawables and toggles visibility, which restarts the indicator's animation on each movement and keeps it frozen on its first frame. The header should grow, fade in and turn in step with the pull, reaching full size at the refresh threshold. Its drawables should only be reloaded when the look actually changes.

Right now the header has two public methods that set its look, showIdleIndicator and showRefreshingIndicator. Each one loads a drawable into both the indeterminate and the progress slot of the bar. Then it sets the bar INVISIBLE and VISIBLE again. The comment explains that this visibility change is how ProgressBar is made to restart its indeterminate animation with the new drawable. onStateChanged calls one of the two methods depending on the new state. onMoving calls showIdleIndicator unconditionally whenever the refreshing flag is false.

The cost of that shows up in onMoving. The layout calls it on every movement of a drag, and probably also on every frame of the spring-back and closing animations. Each call loads two drawables and restarts the animation. A restart on every frame means the indeterminate animation never gets past its opening, so during a pull the user sees a static image. None and PullDownToRefresh also call showIdleIndicator again even when the idle look is already in place. That is one more reload and restart with no visible purpose.

The second gap is feedback. onMoving receives percent, offset, height and maxDragHeight, and ignores all of them. The layout probably reports percent as offset divided by the header height, so it reaches 1 at the point where releasing starts a refresh. The header could use that number to show the user how far along the pull is. Today it shows the same thing at a one-pixel pull and at a pull past the threshold.

My plan is to remember which look is on the bar and to skip reloading when the requested look is already there. I will use three int constants, LOOK_NONE, LOOK_IDLE and LOOK_REFRESHING, and a field currentLook that starts at LOOK_NONE. Enum constants would do the same job, but the file otherwise sticks to simple fields, and a private three-value switch does not need a type of its own. Two private helpers, showIdleIndicatorIfNeeded and showRefreshingIndicatorIfNeeded, compare currentLook and only call the public methods when the look differs. The public methods keep their present behaviour. They always reload and always restart, and they now also record which look they set. Any other code that probably calls them directly still gets the forced reload it gets today, and the tracking stays correct after such a call.

I considered putting the skip directly inside the public methods. That would quietly change what an outside caller gets: a call meant to restart the animation would do nothing when the look matched. Keeping the forcing methods public and the conditional ones private leaves the existing contract alone.

For the pull feedback I will add applyPullProgress(float percent). It clamps percent into the range 0 to 1. It scales the bar from MIN_PULL_SCALE, which is 0.4, up to 1. It raises alpha from MIN_PULL_ALPHA, which is 0.2, up to 1. It sets the rotation to PULL_ROTATION_DEGREES times percent, modulo 360. Rotation uses the unclamped value, limited only below at zero, so the bar keeps turning while the user pulls past the threshold. Scale and alpha stop at full size and full opacity. The modulo keeps the rotation a small number without changing how it looks. A matching resetPullProgress puts scale and alpha back to 1 and rotation to 0.

Two examples show the effect. At percent 0.5, the present code reloads the idle drawables and restarts the animation. The bar sits at full size and opacity, exactly as it does at any other offset. With the new code, the first movement of the drag finds the idle look already recorded, so nothing is reloaded. The bar gets scale 0.4 plus 0.6 times 0.5, which is 0.7, alpha 0.2 plus 0.8 times 0.5, which is 0.6, and a rotation of 180 degrees. At percent 1.25, past the threshold, the present code again reloads and restarts. The new code gives scale 1 and alpha 1, because the clamp holds them at the top, and rotation 450 modulo 360, which is 90 degrees.

onStateChanged still sets the refreshing flag before the switch, so the existing comment about ordering stays true. When the state is None, the header applies pull progress 0, so the next pull starts from the small, faint look, and then makes sure the idle look is in place. PullDownToRefresh only makes sure of the idle look. Refreshing resets the transform so the refreshing animation runs upright at full size and opacity, and it switches to the refreshing look if needed. ReleaseToRefresh still changes nothing. The pull has already passed percent 1, so the transform is already at full size from onMoving. I will update that comment to say so.

onMoving keeps its refreshing guard. While the flag is false, it ensures the idle look without reloading it and then applies the pull progress from percent. While a refresh is running, it touches neither the look nor the transform. Any movement the layout reports then, such as the header settling to its refreshing height, cannot shrink or fade the spinning bar. I will rewrite the comment in onMoving, because it currently says the idle drawables are reloaded on every call, and that will no longer be true.

The finish sequence needs some thought. After a refresh ends, the state probably becomes RefreshFinish. That is not listed in the switch, so only the flag changes, to false. The refreshing look stays on the bar. The first onMoving of the closing animation then switches to the idle look once and shrinks and fades the bar as the header closes, so it leaves the way it came in. The old code also swapped to idle during the close, but it reloaded the drawables on every frame. If the layout goes straight to None without any moving calls, the None branch performs the swap and the reset to progress 0 instead. The 300 millisecond delay from onFinish is unchanged.

Initial state matters too. currentLook starts at LOOK_NONE, because the layout file may already give the bar a drawable that this class does not know about. The first idle request after that therefore always loads the idle drawables once, which matches what happens today. In initView I will also apply pull progress 0 right after finding the bar. That way the first time the header comes into view it already has the small, faint start of the pull, and not a full-size bar that jumps down on the first movement.

Negative percent values should not occur during a downward pull. If they do, the clamp holds scale and alpha at their minimum and the lower bound keeps rotation at zero. Nothing breaks in the horizontal-drag, released or start-animator callbacks, which all stay empty. The header creator in the application still builds the header from a Context alone, and the constructor signature does not change.

A test should check the following. Repeated onMoving calls with refreshing false leave currentLook at LOOK_IDLE and do not reload drawables after the first call. onMoving with percent 0.5 yields scale 0.7, alpha 0.6 and rotation 180. Percent 1.25 yields scale 1, alpha 1 and rotation 90. A transition to Refreshing resets scale, alpha and rotation and sets the refreshing look. onMoving during a refresh leaves all of that untouched. A transition to None leaves the bar at scale 0.4 and alpha 0.2 with the idle look.

@@ -32,6 +32,20 @@
      * movement from replacing the refreshing drawable.
      */
     private boolean refreshing;
+    /** Scale the indicator has at the very start of a pull; it grows to 1 at the refresh threshold. */
+    private static final float MIN_PULL_SCALE = 0.4f;
+    /** Alpha the indicator has at the very start of a pull; it reaches 1 at the refresh threshold. */
+    private static final float MIN_PULL_ALPHA = 0.2f;
+    /** Degrees the indicator turns while the pull goes from nothing to the refresh threshold. */
+    private static final float PULL_ROTATION_DEGREES = 360f;
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_IDLE = 1;
+    private static final int LOOK_REFRESHING = 2;
+    /**
+     * The drawable set currently on the progress bar, so repeated callbacks do not reload it and
+     * restart its animation every time.
+     */
+    private int currentLook = LOOK_NONE;
     public AppRefreshHeader(Context context) {
         super(context);
         initView();
@@ -40,6 +54,8 @@
     private void initView() {
         View contentView = inflate(getContext(), R.layout.hp,this);
         progressBar = contentView.findViewById(R.id.sd);
+        // Start at the beginning of a pull so the first movement does not make the bar jump.
+        applyPullProgress(0f);
     }
 
     @Override
@@ -53,6 +69,7 @@
         // restarts its indeterminate animation with the drawable just set.
         progressBar.setVisibility(INVISIBLE);
         progressBar.setVisibility(VISIBLE);
+        currentLook = LOOK_IDLE;
     }
 
     public void showRefreshingIndicator() {
@@ -60,6 +77,39 @@
         progressBar.setProgressDrawable(DimenUtil.getDrawable(getContext(), R.drawable.r3));
         progressBar.setVisibility(INVISIBLE);
         progressBar.setVisibility(VISIBLE);
+        currentLook = LOOK_REFRESHING;
+    }
+
+    private void showIdleIndicatorIfNeeded() {
+        if (currentLook != LOOK_IDLE) {
+            showIdleIndicator();
+        }
+    }
+
+    private void showRefreshingIndicatorIfNeeded() {
+        if (currentLook != LOOK_REFRESHING) {
+            showRefreshingIndicator();
+        }
+    }
+
+    /**
+     * Sizes, fades and turns the indicator to follow the pull. Scale and alpha stop growing at the
+     * refresh threshold (percent 1); the rotation keeps turning while the user pulls further.
+     */
+    private void applyPullProgress(float percent) {
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * clamped;
+        progressBar.setScaleX(scale);
+        progressBar.setScaleY(scale);
+        progressBar.setAlpha(MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * clamped);
+        progressBar.setRotation((PULL_ROTATION_DEGREES * Math.max(0f, percent)) % 360f);
+    }
+
+    private void resetPullProgress() {
+        progressBar.setScaleX(1f);
+        progressBar.setScaleY(1f);
+        progressBar.setAlpha(1f);
+        progressBar.setRotation(0f);
     }
 
     @Override
@@ -77,10 +127,12 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Called on every drag movement, so the idle drawables are reloaded each time, except while
-        // refreshing.
+        // Called on every drag movement. Outside a refresh the idle look is ensured without
+        // reloading it when already set, and the indicator follows the pull; while refreshing,
+        // neither the drawable nor the transform is touched.
         if (!refreshing) {
-            showIdleIndicator();
+            showIdleIndicatorIfNeeded();
+            applyPullProgress(percent);
         }
     }
 
@@ -132,14 +184,21 @@
         refreshing = newState == RefreshState.Refreshing;
         switch (newState){
             case None:
+                // Back at rest: the next pull starts small and faint again.
+                applyPullProgress(0f);
+                showIdleIndicatorIfNeeded();
+                break;
             case PullDownToRefresh:
-                showIdleIndicator();
+                showIdleIndicatorIfNeeded();
                 break;
             case Refreshing:
-                showRefreshingIndicator();
-                break;
-            // ReleaseToRefresh keeps whatever drawable was last set, and ReleaseToTwoLevel or any
-            // state not listed changes nothing but the flag.
+                // The refreshing animation runs upright at full size and opacity.
+                resetPullProgress();
+                showRefreshingIndicatorIfNeeded();
+                break;
+            // ReleaseToRefresh keeps whatever drawable was last set, and the pull has already
+            // brought the indicator to full size; ReleaseToTwoLevel or any state not listed
+            // changes nothing but the flag.
             case ReleaseToRefresh:
                 break;
             case ReleaseToTwoLevel:
